A mistyped password on the change-phone screen currently ends the whole flow. Every wrong-password dialog, including the warning on the third miss, closes this screen when OK is tapped. The user then has to open the change-phone screen from the profile again before another attempt is possible.

After a miss, the user should stay on the screen with the password field emptied and focused, ready to retry. The attempt counter shared with the e-mail screen must behave exactly as today: the third miss warns and the fourth logs out. A successful change still closes the screen.

Today `onPasswordEntered(false)` reads `WRONG_PASSWORD_ATTEMPTS` from the default SharedPreferences and then takes one of three branches. Below 2 it stores the count plus one and shows `error_password` as a plain message. At exactly 2 it stores 3 and shows `error_password` as the title with `wrong_password_warning` as the message. Anything else calls `NovaApp.getInstance().doLogout(activity)`. The two error dialogs have identical positive button handlers, which dismiss and then call `getParentFragmentManager().popBackStack()`.

So every recoverable miss throws the user out of the screen. The user typed one character wrong, yet after OK they land back on the profile, have to open change-phone again and retype. The warning dialog behaves the same way, so the screen meant to urge care before the last try is itself dismissed. The limit comes from the counter in preferences, not from leaving the screen, so the pop adds no protection. It only adds friction.

What I want is narrow. On a recoverable miss, OK should dismiss the dialog and leave the user on the password step with an empty, focused field and the keyboard raised. The counter arithmetic, the preference key, the dialog texts and style, and the logout on the fourth miss all stay as they are. The key is shared with the change-email screen, so its name and meaning must not move. I keep the literal value and only hold it in a private constant.

To clear and focus the field I need a reference to it. The base class asks for the view through `createPasswordEditText(root)`, so the simplest route is to keep what that hook returns in a field before returning it. I considered calling `findViewById` again when OK is tapped, but `getView()` can already be null at that moment, and the hook is the place the base class expects views to come from. A stored reference, in turn, must not outlive the view. So I also override `onDestroyView` to null it before delegating to `super.onDestroyView()`.

The retry preparation runs from the dialog button, some time after `onPasswordEntered` returned. By then the fragment may be gone. So it fetches `getActivity()` again and does nothing if either the activity or the stored field is null. Otherwise it calls `getText().clear()` on the field and requests focus. It then asks the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` to show the soft input implicitly. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes.

I am assuming the base class stays on its first step after reporting a failed check. Since it hands the failure to this hook rather than moving on, that is probably so, but it still has to be checked against `ChangePhoneNewFragment`. If it did switch to step two, a retry there would make no sense. I deliberately do not force the step views' visibility from here, because that could fall out of step with whatever state the base class keeps.

The three dialogs in this class repeat the same builder chain. They differ only in an optional title, the message and what OK does afterwards. Since I am changing what OK does for two of them, I fold the chain into one private helper. It takes the activity, a title resource (0 meaning none), a message resource and a `Runnable` to run after dismissing. The success dialog passes a small method that pops the back stack, so its behaviour is unchanged. It is still not cancelable, still shows `phone_changed_successfully`, and still pops on OK after the credentials were stored. The comment above it stays true.

I rewrite the body of `onPasswordEntered` with early returns instead of the nested `if`/`else`. The correct-password case removes the key and returns. The logout case is tested first with `numberOfWrongPassEntered > 2`, which is exactly the old `else` after `< 2` and `== 2`. After that the count is incremented and stored once. The dialog is then chosen on the new value: below 3 the plain error, otherwise the warning.

For stored values 0, 1 and 2 this gives 1 and 2 with the plain error and 3 with the warning, matching the old branches one to one. A negative stored value also falls into the plain branch in both versions. The missing activity case still does nothing at all.

Take a user with no stored attempts who types a wrong password. Today `prefs.getInt` returns 0, 1 is stored, the plain `error_password` dialog appears, and OK pops the fragment back to the profile. With the new code 1 is stored and the same dialog appears. OK leaves the user on the screen with an empty, focused password field.

Now take a stored value of 2. Both versions store 3 and show the titled warning. Today OK leaves the screen; afterwards the user stays for the final try. With a stored value of 3, both versions log out without showing a dialog here.

The inner comment says that each dialog pops this fragment when OK is tapped, which becomes false, so I rewrite it. It keeps the count description and states that the error dialogs keep the user on the screen for another attempt. I also add a sentence to the header comment saying that a miss keeps the user on the password step. The header's description of the shared counter, the warning on the third miss and logout on the fourth remains accurate.

There are edge cases. If the user leaves the screen while an error dialog is showing, the retry method finds a null field or activity and returns quietly. Because the dialogs stay non-cancelable, OK is the only way out, so the retry always runs exactly once per miss. The constructor and public surface used by the profile screen, a plain `new NovaChangePhoneFragment()` added to the back stack, are untouched.

A test should pin down the counter transitions for stored values 0, 1, 2 and 3: the stored result, which dialog appears, and logout only for 3. It should check that tapping OK on either error dialog leaves the fragment in place with an empty password field. It should check that a correct password removes the key. It should also confirm that the success dialog still pops the back stack.

@@ -4,13 +4,16 @@
  * followed by a success dialog the user cannot cancel. Password checks share the
  * WRONG_PASSWORD_ATTEMPTS counter in the default SharedPreferences with
  * NovaChangeEmailNewFragment. Across either screen, the third consecutive miss therefore brings a
- * warning and the fourth logs the user out.
+ * warning and the fourth logs the user out. A miss keeps the user on the password step, with the
+ * field emptied and focused, so another attempt can follow without reopening the screen.
  */
 package ua.garsaza.control8plus.ui.fragments.user;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +28,11 @@
 
 public class NovaChangePhoneFragment extends ChangePhoneNewFragment {
 
+    // Shared with NovaChangeEmailNewFragment; the key must not change.
+    private static final String WRONG_PASSWORD_ATTEMPTS_KEY = "WRONG_PASSWORD_ATTEMPTS";
+
     private LoadingDialog loadingDialog;
+    private EditText passwordEditText;
 
     @Override
     protected View createStep1View(View root) {
@@ -44,7 +51,8 @@
 
     @Override
     protected EditText createPasswordEditText(View root) {
-        return root.findViewById(R.id.password);
+        passwordEditText = root.findViewById(R.id.password);
+        return passwordEditText;
     }
 
     @Override
@@ -69,54 +77,61 @@
         NovaApp.getInstance().setCredentials(userCredentials);
         FragmentActivity activity = getActivity();
         if (activity != null) {
-           new AlertDialog.Builder(activity, R.style.NovaAlertDialogStyleMaterial)
-                    .setMessage(R.string.phone_changed_successfully)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        dialog.dismiss();
-                        getParentFragmentManager().popBackStack();
-                    })
-                    .show();
+            showNovaDialog(activity, 0, R.string.phone_changed_successfully, this::closeScreen);
         }
     }
 
     @Override
     protected void onPasswordEntered(boolean passwordCorrect) {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-            if (!passwordCorrect) {
-                // Counts 0 and 1 become 1 and 2 with a plain error, count 2 becomes 3 with the
-                // warning title, and any count of 3 or more logs the user out. Each dialog pops
-                // this fragment when OK is tapped.
-                int numberOfWrongPassEntered = prefs.getInt("WRONG_PASSWORD_ATTEMPTS", 0);
-                if (numberOfWrongPassEntered < 2) {
-                    prefs.edit().putInt("WRONG_PASSWORD_ATTEMPTS", ++numberOfWrongPassEntered).apply();
-                    new AlertDialog.Builder(activity, R.style.NovaAlertDialogStyleMaterial)
-                            .setMessage(R.string.error_password)
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                                dialog.dismiss();
-                                getParentFragmentManager().popBackStack();
-                            })
-                            .show();
-                } else if (numberOfWrongPassEntered == 2) {
-                    prefs.edit().putInt("WRONG_PASSWORD_ATTEMPTS", ++numberOfWrongPassEntered).apply();
-                    new AlertDialog.Builder(activity, R.style.NovaAlertDialogStyleMaterial)
-                            .setTitle(R.string.error_password)
-                            .setMessage(R.string.wrong_password_warning)
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                                dialog.dismiss();
-                                getParentFragmentManager().popBackStack();
-                            })
-                            .show();
-                } else {
-                    NovaApp.getInstance().doLogout(activity);
-                }
+        if (activity == null) return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (passwordCorrect) {
+            prefs.edit().remove(WRONG_PASSWORD_ATTEMPTS_KEY).apply();
+            return;
+        }
+        // Counts 0 and 1 become 1 and 2 with a plain error, count 2 becomes 3 with the warning
+        // title, and any count of 3 or more logs the user out. The error dialogs keep the user on
+        // this screen with an empty, focused password field so another attempt can follow.
+        int numberOfWrongPassEntered = prefs.getInt(WRONG_PASSWORD_ATTEMPTS_KEY, 0);
+        if (numberOfWrongPassEntered > 2) {
+            NovaApp.getInstance().doLogout(activity);
+            return;
+        }
+        prefs.edit().putInt(WRONG_PASSWORD_ATTEMPTS_KEY, ++numberOfWrongPassEntered).apply();
+        if (numberOfWrongPassEntered < 3) {
+            showNovaDialog(activity, 0, R.string.error_password, this::prepareRetry);
+        } else {
+            showNovaDialog(activity, R.string.error_password, R.string.wrong_password_warning,
+                    this::prepareRetry);
+        }
+    }
 
-            } else prefs.edit().remove("WRONG_PASSWORD_ATTEMPTS").apply();
-        }
+    private void showNovaDialog(FragmentActivity activity, int titleRes, int messageRes, Runnable onOk) {
+        // Every dialog of this screen is non-cancelable, so OK is the only way on.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.NovaAlertDialogStyleMaterial)
+                .setMessage(messageRes)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    onOk.run();
+                });
+        if (titleRes != 0) builder.setTitle(titleRes);
+        builder.show();
+    }
+
+    private void closeScreen() {
+        getParentFragmentManager().popBackStack();
+    }
+
+    private void prepareRetry() {
+        // Runs after the dialog, when the screen may already be gone.
+        FragmentActivity activity = getActivity();
+        if (activity == null || passwordEditText == null) return;
+        passwordEditText.getText().clear();
+        passwordEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -136,4 +151,11 @@
     protected int getFragmentLayoutResource() {
         return R.layout.fragment_change_phone;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The field would otherwise keep the destroyed view alive and let a late dialog touch it.
+        passwordEditText = null;
+        super.onDestroyView();
+    }
 }
